The song list only reacts to taps on the small select button and the favorite icon. Tapping anywhere else on a row, such as the cover, title or singer, does nothing, so a screen cannot open a song's details or play it from the list without building its own touch handling around the adapter. Screens should be able to ask for whole-row taps and learn which row and which song was tapped. Screens that do not ask must behave exactly as today, and taps on the select and favorite controls must keep reporting only what they report now.

Today the adapter attaches click listeners in exactly two places. In changeSongSelectView the unselect button gets a listener that calls onSelect(pos, mid) and then disables itself. In changeSongFavoriteView the collect icon gets one that calls onCollect(pos, favorite, mid). The row's itemView, the cover ImageView and the two TextViews have no listener at all, so a tap on them is simply lost. The single listener type, OnItemClickForSongListener, has no method that could even carry such a tap.

The obvious route the code suggests is to add a third method to OnItemClickForSongListener. I reject it. That interface is implemented by the singer activity and the hot-songs fragment, and probably by the favorites fragment too, so a new abstract method would break all of them at compile time. It would also force screens that do not care about row taps to write an empty body. A separate, optional listener interface with its own setter leaves every current implementor untouched. The new interface gets one method, onItemClick, taking the position and the SongListBean itself. Passing the bean gives the caller title, singer, cover and id without reaching back into the adapter, and the beans are already shared with callers anyway, as the mDatas comment says.

For the position I use the holder's getAdapterPosition() at click time rather than the position captured at bind, which is what the other two listeners do. A row that is already on screen when rows are inserted elsewhere can hold a stale captured position until it is rebound. Reading the adapter position avoids that. I ignore the tap when it is RecyclerView.NO_POSITION or not below mDatas.size(). That can happen during the removal that setDatas posts on refresh, when the holder is animating out. The bean is then read from mDatas at that position, so it always matches the row the user sees.

The listener goes on itemView in the full onBindViewHolder only. The payload bind that the update methods trigger with "join" does not touch the cover or texts and does not change positions. Since the handler reads the position live anyway, it needs no re-attachment there. I attach the listener only when a row listener is set. Calling setOnClickListener on a View makes it clickable even when passed null, so a screen that never asks for row taps must not see its rows turn clickable or gain pressed feedback. Inside the handler I check the field again, so clearing the listener later turns rows already bound into no-ops. The bind callback still runs onBindViewHolder(holder, position), so the one place covers both paths. Because the local viewHolder is not final and the project may compile at an older source level, I copy it into a final local for the anonymous class.

Taps on the unselect button and the collect icon do not reach the row. Those child views have their own click listeners and consume the event, so onSelect and onCollect keep firing alone, and the disable-after-tap behaviour of the select button is unchanged. Taps on the selected image, the cover and the texts fall through to itemView. The selected image has no listener of its own in these lines.

Take a screen that sets a row listener and has ten rows loaded. Today a tap on the title of row 3 does nothing. Afterwards it calls onItemClick(3, bean) with the bean at mDatas index 3. A tap on the unselect button of the same row still gives onSelect(3, mid) today and afterwards, and onItemClick is not called. For a screen like the favorites fragment, which never sets a row listener, nothing is attached and a tap on row 3 stays inert, exactly as now.

The class header comment says taps arrive through OnItemClickForSongListener. I extend it to mention the optional row listener and its rule for positions, so it stays accurate. A test should pin down four things. A row tap with the listener set reports the current adapter position and the matching bean. With no listener set, rows stay non-clickable. Taps on the select and favorite controls never reach the row listener. After setDatas appends rows without refresh, a tap on an older row still reports its unchanged index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of songs in a RecyclerView, each row with a cover image, title, singer, a select
  * control and, unless turned off, a favorite icon. Callers feed rows through setDatas and receive
- * taps through OnItemClickForSongListener, which reports the position and song id. After handling
+ * taps through OnItemClickForSongListener, which reports the position and song id. Callers that
+ * also want taps on the rest of a row set OnItemClickForRowListener; it reports the row's current
+ * adapter position and its bean, and rows stay non-clickable while it is unset. After handling
  * a tap, the caller calls updateSongSelect, updateSongCollect or updateErrorView. These post the
  * payload "join", so the payload bind redraws only the select and favorite parts of that row.
  * updateDelOrAddData applies a batch of select states by song id and then redraws every row.
@@ -38,6 +40,8 @@
     private Context context;
     private OnItemClickForSongListener itemClickForSong;
     private boolean isShowFavorite = true;
+    /*整行点击，可选*/
+    private OnItemClickForRowListener itemClickForRow;
 
     public SongHotAdapter(Context context) {
         this.context = context;
@@ -70,6 +74,10 @@
         this.itemClickForSong = itemClickForSong;
     }
 
+    public void setItemClickForRow(OnItemClickForRowListener itemClickForRow) {
+        this.itemClickForRow = itemClickForRow;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +93,18 @@
             ImageLoadUtils.loadAngelImageView(context, data.getCover(), viewHolder.itemSongHotIv, 10.0F);
             viewHolder.itemSongName.setText(data.getTitle());
             viewHolder.itemSongSinger.setText(data.getSinger());
+            /*整行点击*/
+            if (itemClickForRow != null) {
+                final SongHotRecyclerViewHolder rowHolder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = rowHolder.getAdapterPosition();
+                        if (itemClickForRow == null || pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) return;
+                        itemClickForRow.onItemClick(pos, mDatas.get(pos));
+                    }
+                });
+            }
             /*选择操作*/
             changeSongSelectView(position, viewHolder, data.getSelect(), data.getId());
             if (isShowFavorite) {/*收藏操作*/
@@ -192,6 +212,14 @@
         void onSelect(int pos, String mid);
 
         void onCollect(int pos, String isFavorite, String mid);
+    }
+
+    /**
+     * Reports a tap on the row outside the select and favorite controls, with the position the row
+     * has when tapped and the bean shown there.
+     */
+    public interface OnItemClickForRowListener {
+        void onItemClick(int pos, SongInfoBean.ContentBean.SongListBean song);
     }
 
     /*********************
